The feedback row only works when one particular mail app is installed, because the intent is pinned to that app's compose screen. On any other device, tapping "feedback" does nothing: the failure is printed to the log and the user sees no response. When that app is missing, the user should be offered any installed mail app instead, with the same recipient, subject and version details already filled in.

In the `area_feedback` case, `menuOnClick` builds an `ACTION_VIEW` intent. `setClassName` fixes it to a single compose activity, and the intent carries `EXTRA_EMAIL`, `EXTRA_SUBJECT` and a body that ends with the app name and versionName. The whole case sits inside a `catch (Exception e)` that only prints "[error] - " plus the message. If the pinned package is not installed, `startActivity(gmail)` throws `ActivityNotFoundException`, and the user gets no feedback at all. The comment above the block describes exactly this as the intended outcome, so it will need rewording once that outcome changes.

My plan is to keep the pinned attempt first, because on devices that have the app it goes straight to compose. I will wrap only that `startActivity(gmail)` call in its own `ActivityNotFoundException` catch. The catch will start a chooser over a generic `ACTION_SEND` intent. That intent gets its extras with `putExtras(gmail)`, so the recipient, subject and body are written once and shared by both paths. I will set its type to "message/rfc822" rather than reusing "plain/text", which is not a real MIME type; "message/rfc822" also narrows the chooser to mail-capable apps. The generic intent comes from a small private helper so the switch case stays readable.

I considered two alternatives. Checking `resolveActivity` before launching would work, but the rate case already handles a missing handler by catching the exception, so a catch fits the file better. An `ACTION_SENDTO` mailto intent would mean building a URI by hand, and some clients ignore `EXTRA_EMAIL` with it, so I prefer `ACTION_SEND` with copied extras.

There are three edge cases. First, if the version lookup fails with `NameNotFoundException`, that happens before any launch, and it still lands in the outer broad catch and only logs, just as today. Second, `Intent.createChooser` always resolves to the system chooser, so the fallback does not itself throw when no mail app exists; the chooser shows its own empty-state message instead. If something unexpected does throw there, the outer catch still handles it. Third, the chooser title reuses the `app_name` text the body already reads, so no new string resource is needed. The `area_rate_app` handling is a separate concern and I am leaving it alone.

Take a device without the pinned app and with versionName 1.0. Today the tap ends in the log line and nothing appears on screen. After the change, a chooser opens whose target is `ACTION_SEND` with type message/rfc822. It carries the same recipient array, the subject "Suggestion/Question", and a body of two blank lines followed by the app name and " ver: 1.0". On a device that has the pinned app, the first `startActivity` succeeds and behaviour is unchanged. A test should check three things: the chooser's wrapped intent has identical extras to the pinned one, the pinned intent is still tried first, and a failed version lookup still only logs.

@@ -161,9 +161,9 @@
                 }
                 break;
             case R.id.area_feedback:
-                // The broad catch covers both a failed version lookup and an
-                // ActivityNotFoundException when the targeted mail app is absent; either way only
-                // a log line is printed.
+                // The broad catch covers a failed version lookup, which only prints a log line.
+                // When the targeted mail app is absent, the same message is offered to any
+                // installed mail app through a chooser instead.
                 try {
                     Intent gmail = new Intent(Intent.ACTION_VIEW);
                     // setClassName pins the intent to one specific mail app's compose activity
@@ -180,7 +180,12 @@
                     message.append(" ver: ");
                     message.append(getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
                     gmail.putExtra(android.content.Intent.EXTRA_TEXT, message.toString());
-                    startActivity(gmail);
+                    try {
+                        startActivity(gmail);
+                    } catch (ActivityNotFoundException e) {
+                        startActivity(Intent.createChooser(feedbackFallback(gmail),
+                                getResources().getText(R.string.app_name)));
+                    }
                 } catch (Exception e) {
                     System.out.println("[error] - "+ e.getMessage());
                 }
@@ -219,6 +224,18 @@
     }
     
     /**
+     * Generic send intent used when the pinned mail app is not installed. It copies the
+     * recipient, subject and body extras of the pinned intent; message/rfc822 keeps the chooser
+     * to apps that can send mail.
+     */
+    private Intent feedbackFallback(Intent pinned) {
+        Intent mail = new Intent(Intent.ACTION_SEND);
+        mail.setType("message/rfc822");
+        mail.putExtras(pinned);
+        return mail;
+    }
+
+    /**
      * Scales by 1000 per step with strict > checks: 2,500,000 gives 2500 then 2.5 and returns
      * 2.50MB, 1,500 gives 1.50KB, and exactly 1000 stays 1000.00 with no suffix.
      */
